Every virtual folder tree always shows a node for each file that is registered in a virtual folder but no longer exists on disk. In projects where many sources have been moved or deleted, the explorer fills up with these entries. Users want a switch that keeps missing files out of the trees, off by default so nothing changes for existing users. Turning the switch on or off should apply at once to trees that are already cached, without reopening projects. Callers must also be able to ask which mode is active.

Today the tree building has no way to leave missing files out. After `addFilesToFolder` has added the real files of a folder, it returns early only for `EcVirtualFolderType.TEMPLATE_Project`. For every other folder it goes on to fetch `project.getMissingFilesInVirtualFolder(fullPath)` and adds the entries it gets as missing file nodes. That is the only place where missing files enter a tree, so one check placed just before that fetch is enough to keep them all out. This holds for folders nested under a virtual folder and for the project root alike, since both go through that one block.

The rest of the class already shows how a global mode is kept. `skipChecks` is a private static boolean that is set in the static block. It is read through `isSkipChecks()`, and `isChecking()` gives its negation, and other parts of the program read both. I follow the same pattern. A private static `hideMissingFiles` field is read through `isHideMissingFiles()`, with `isShowingMissingFiles()` as the positive form, and a public `setHideMissingFiles(boolean)` is the one way to change it. Someone reading the class then finds the new mode next to the one that already exists, with the same javadoc style.

I considered putting the filter in `getChildByPath` or in the callers that walk the tree, so that missing nodes would stay in the tree and only be skipped when read. That puts the decision in many places. `getContainingFolder`, `getFolder` and `EclipseProject`'s use of `getProjectChildren` would each need to know about the mode. Filtering once, while the tree is built, keeps every reader as it is. A hidden file is then simply not a node, and nothing downstream has to change.

The harder part is the trees that are already cached. `projectFolders` holds one list per project, and a switch that only affects the next build would look broken to a user who flips it and sees nothing change. I could walk the cached trees and take the `EcMissingFile` nodes out. But the only way to reach the children of an `IEcVirtualFolder` is `getAllChildren()`, and I don't know whether that list is live. `getFolder` copies it into a new `ArrayList` before use, which suggests it should probably not be changed in place. Showing the files again would also need the missing entries from the project anyway. So the setter rebuilds the cached trees instead. It calls `updateVirtualFolders(project, true)` for every project name that is a key in `projectFolders`, using `EcProjectManager.getProjectHandle(name)` the same way the class already does elsewhere.

That rebuild goes in a small private helper next to `removeProject`, because both work on the cached map as a whole. The helper copies the key set into a new list before the loop. `updateVirtualFolders` with `recreate` set to true calls `projectFolders.put(name, list)` on the same map. Replacing the value of a key that already exists is probably not a structural change to a `HashMap`, but looping over a copy means I don't need to depend on that. If `getProjectHandle` returns null for a name, the helper skips that name rather than passing null into `EcProjectManager.getProject`.

The setter returns without doing anything when the value does not change. Rebuilding every tree is not free, and a caller that sets the mode on each preference load should not cause a rebuild each time.

The static block needs care. It calls `setSkipChecks(false)` before `projectFolders` is created. If I called `setHideMissingFiles(false)` there, it would return at once because the value is unchanged. But a later edit that changed the default would run the rebuild against a null map. So the static block assigns the field directly, right after the `setSkipChecks(false)` call, and the setter is only used from outside.

Here is an example. Take a folder "rtl" whose `getMissingFilesInVirtualFolder` returns the pair {"C:/src/rtl/d.vhd", "1700000000000"}. Today `addFilesToFolder` goes past the template check and builds an `EcMissingFile` named "d.vhd" with a modification time of 1700000000000 under "rtl". With the mode off, the new check is false and exactly the same node is built. With the mode on, the method returns right after the real files are added, the pair is never fetched, and "rtl" holds only real files.

A second example is an odd-length array such as {"C:/src/rtl/e.vhd"}. Today the method returns at the `missingFiles.length % 2 != 0` check and adds nothing. With the mode off that path is unchanged. With the mode on the method returns earlier, and the result is the same.

Some things a caller will notice. After the setter rebuilds, the cached lists and every `EcVirtualFolder` in them are new objects. Code that keeps a folder reference from before the switch holds a node that is no longer in `projectFolders`. That is already true after any call of `updateVirtualFolders` with `recreate` set to true, so I state it in the setter's javadoc instead of working around it. While the mode is on, `getChildByPath` returns null for the path of a missing file, because the node does not exist. One caller uses that result to report whether a path is "in the explorer tree", and that report will then say no for missing files, which fits the mode.

When `updateVirtualFolders` returns early because `EcProjectManager.getProject` gives null, it does so before `projectFolders.put` runs, so that project keeps its old tree, missing files included. That project is not managed any more, and the project-closed listener probably removes its entry soon after, so I leave it as it is. A project whose `getVirtualFoldersInProject()` returns null gets an empty list from the rebuild, which is what a recreate already gives it today.

Template folders do not change. They return before the new check, as they do now, and they never had missing file nodes.

Some comments have to change. The class javadoc gets a sentence about missing file nodes and the switch. The javadoc of `updateVirtualFolders` says that missing files are added only while `isShowingMissingFiles()` is true. The inline comment "add missing files in this folder" now says the files are added unless they are hidden.

A test should pin down several things. With the default mode, a folder whose missing entries are non-empty still has an `EcMissingFile` child found by `getChildByPath`. After `setHideMissingFiles(true)`, `getVirtualFolder` returns a new folder object and `getChildByPath` on it returns null for the missing path, while the real files are still found. After setting the mode back to false the missing node is there again. Calling the setter twice with the same value must not replace the cached list, so an `assertSame` on `getProjectChildren` before and after checks the early return. Because the mode is static, the test has to reset it in its teardown.

@@ -29,6 +29,9 @@
 
 /**
  * Keeps the virtual folder trees of the projects.
+ * Files that are registered in a virtual folder but no longer exist on disk
+ * are shown as missing file nodes unless hiding them is enabled through
+ * setHideMissingFiles(boolean).
  */
 public class EcVirtualFoldersManager {
 
@@ -38,10 +41,13 @@
 	private static EcDMChangeListener changeListener;
 	/** Read through isSkipChecks() and isChecking() */
 	private static boolean skipChecks;
+	/** Read through isHideMissingFiles() and isShowingMissingFiles() */
+	private static boolean hideMissingFiles;
 	/** Log message */
 	private static final String logPrefix;
 	static {
 		setSkipChecks(false);
+		hideMissingFiles = false;
 		logPrefix = decode(60, toChars(""));
 		projectFolders = new HashMap<>();
 		changeListener = new EcDMChangeListener();
@@ -51,7 +57,8 @@
 	/**
 	 * static method that needs to be called everytime for Updating Virtual
 	 * Folders on a project open/ when a file is opened/ when a file's contents
-	 * are changed.
+	 * are changed. Missing files are only added to the tree while
+	 * isShowingMissingFiles() is true.
 	 * 
 	 * @param project
 	 *            IProject, Context of the request.
@@ -239,7 +246,10 @@
 		if (folderType == EcVirtualFolderType.TEMPLATE_Project) {
 			return;
 		}
-		// add missing files in this folder
+		// add missing files in this folder, unless they are hidden
+		if (isHideMissingFiles()) {
+			return;
+		}
 		String[] missingFiles = project.getMissingFilesInVirtualFolder(fullPath);
 		if (missingFiles.length % 2 != 0) {
 			// entries come as pairs of path and modification time
@@ -592,6 +602,22 @@
 	}
 
 	/**
+	 * Rebuilds the cached folder trees of all projects, so that a changed
+	 * display mode shows at once. The cached lists and the folder objects in
+	 * them are replaced by new ones.
+	 */
+	private static void rebuildCachedTrees() {
+		List<String> names = new ArrayList<>(projectFolders.keySet());
+		for (String name : names) {
+			IProject project = EcProjectManager.getProjectHandle(name);
+			if (project == null) {
+				continue;
+			}
+			updateVirtualFolders(project, true);
+		}
+	}
+
+	/**
 	 * Generates the full path of the given object from its parent chain.
 	 * 
 	 * @param obj
@@ -678,6 +704,37 @@
 	 */
 	public static boolean isChecking() {
 		return (isSkipChecks() == false);
+	}
+
+	/**
+	 * Hides or shows the missing files in the virtual folder trees. Trees that
+	 * are already cached are rebuilt so that the change shows at once; folder
+	 * objects obtained before the call are not part of the rebuilt trees.
+	 * Nothing happens if the mode does not change.
+	 * 
+	 * @param hide
+	 *            (boolean), true to leave missing files out of the trees
+	 */
+	public static void setHideMissingFiles(boolean hide) {
+		if (hideMissingFiles == hide) {
+			return;
+		}
+		hideMissingFiles = hide;
+		rebuildCachedTrees();
+	}
+
+	/**
+	 * @return (boolean), true if missing files are left out of the trees
+	 */
+	public static boolean isHideMissingFiles() {
+		return hideMissingFiles;
+	}
+
+	/**
+	 * @return (boolean), true if missing files are added to the trees
+	 */
+	public static boolean isShowingMissingFiles() {
+		return (isHideMissingFiles() == false);
 	}
 
 	/**
